On the select-location page, a permission result that arrives with no entries is treated as if the user had granted access, so the page goes straight on to fetching the current location. Android delivers such an empty result when the permission request is interrupted before the user answers, and it should count as a cancellation. In that case the page should neither fetch the location nor open the permission error; the message should simply be consumed, leaving the user where they were. Results that do contain entries must behave exactly as they do today.

When a PermissionResultReceivedMessage arrives, the page walks through grantResults with an index. The first entry that is not 0 opens the PERMISSION error and ends the loop; if the index reaches the length without meeting such an entry, retrieveCurrentLocation is called. Either way clearMessage follows, so the message is consumed.

The trouble is the order of those checks for an array of length 0. The index starts at 0 and the count is 0, so the test index >= count holds on the very first pass and the location is fetched. "No entry was refused" is read as "everything was granted", which is only sound when there is at least one entry. The comment above the loop even spells out that an empty array fetches the location, so the behaviour is stated, but it does not fit what the platform means by it.

Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays which it should treat as a cancellation. Nobody has said yes in that situation. Fetching the location anyway probably ends in a failure further along, and the user would then be shown a problem they did nothing to cause. How the fetch behaves without permission would still have to be checked, but the page should not start it on the strength of an answer that never came.

I considered sending the empty case to the PERMISSION error, since that would be a small adjustment to the existing branches. It would be wrong in the other direction: that screen is what a refusal leads to, and the user has not refused either. Doing nothing except clearing the message fits a cancellation best. The page remains in place, and the user can start the request again or choose an area by hand. Clearing still matters here, because the messages are handled while the page is being composed, and one left uncleared would be looked at again the next time the body runs.

To keep the three outcomes readable I want the length check to stand on its own, with the question "is every entry 0" moved into a small private function, allPermissionsGranted. The page then reads as a plain decision: entries present and all granted means fetch, entries present with a refusal means error, no entries means neither. The helper on its own still answers true for an empty array, so its comment has to say that the caller rules that case out first.

A few values show the difference. With {} the present code calls retrieveCurrentLocation and then clearMessage; afterwards only clearMessage runs. With {0, 0} both versions fetch the location and clear the message. With {0, -1} both open the PERMISSION error on account of the second entry and then clear. A mixed result such as {-1, 0} also keeps opening the error; whether a partial grant ought to be enough is a separate question that I am leaving alone.

Two descriptions need to follow the behaviour. The overview at the top of the file says each handled message leads to a matching callback followed by clearMessage, which would no longer hold for a result without entries. The comment on SelectLocationPage should also state the cancellation rule, because whoever supplies the message needs to know that no navigation will follow. The signature stays as it is, so the Kotlin code that calls SelectLocationPage is unaffected.

A test should pin down the empty array above all: retrieveCurrentLocation and navigateToErrorScreen are never called, and clearMessage is called once. Next to it belong a fully granted result, a result whose refusal comes last, and one whose refusal comes first, each checking that exactly one of the two callbacks runs, and that it runs before clearMessage. Those cases guard the part that must not move while the loop is being rearranged.

@@ -2,7 +2,8 @@
  * Renders a Compose page where the user chooses a location, and reacts to a pending ConsentUiState
  * message supplied by the caller. SelectLocationPage first handles that message by calling the
  * matching callback (navigate back, fetch the current location, or open an error screen) followed
- * by clearMessage. It then lays out a list whose four items buildLocationList adds in order:
+ * by clearMessage; a permission result without entries leads to clearMessage alone. It then lays
+ * out a list whose four items buildLocationList adds in order:
  * title, info text, current-location button and change-area button. Each text comes from
  * getStringFromManager by key, with a fixed Danish fallback for every item except the title.
  * Lambdas are stored in the composer and rebuilt only when a callback they capture is flagged as
@@ -52,6 +53,8 @@
 public abstract class FindFullscreenSelectLocationPageKt {
    /**
     * Every callback must be non-null; message may be null, in which case only the layout is built.
+    * A permission result without entries counts as a cancelled request: the message is cleared,
+    * but neither retrieveCurrentLocation nor navigateToErrorScreen is called.
     * $changed holds the caller's per-parameter bits, and the restart lambda at the end passes it
     * on unchanged.
     */
@@ -108,30 +111,20 @@
                navigateBackLocationReady.d();
                clearMessage.d();
             } else if (message instanceof FindLocationMessageState.PermissionResultReceivedMessage) {
-               // The loop stops at the first entry that is not 0 and opens the PERMISSION error;
-               // only when every entry is 0, including for an empty array, is
-               // retrieveCurrentLocation called. Example: {0, 0} fetches the location, while {0,
-               // -1} opens the error on the second entry.
+               // An empty array means the request was interrupted before the user answered, so it
+               // is neither a grant nor a refusal and the user stays on this page. Example: {0, 0}
+               // fetches the location, {0, -1} opens the PERMISSION error and {} does neither.
                int[] grantResults = ((FindLocationMessageState.PermissionResultReceivedMessage)message).getGrantResults();
-               int count = grantResults.length;
-               int index = 0;
-
-               while (true) {
-                  if (index >= count) {
+               if (grantResults.length > 0) {
+                  if (allPermissionsGranted(grantResults)) {
                      retrieveCurrentLocation.d();
-                     break;
+                  } else {
+                     navigateToErrorScreen.v(FindLocationViewErrorType.PERMISSION);
                   }
-
-                  if (grantResults[index] != 0) {
-                     navigateToErrorScreen.v(FindLocationViewErrorType.PERMISSION);
-                     break;
-                  }
-
-                  ++index;
                }
 
-               // Runs after either outcome of the loop, so the permission message is always
-               // consumed.
+               // Runs after every outcome, including a cancelled request, so the permission
+               // message is always consumed.
                clearMessage.d();
             } else if (message instanceof AuthError.ErrorBase) {
                // Errors belonging to any other use case open no error screen but are still cleared
@@ -185,6 +178,19 @@
    }
 
    /**
+    * Returns true when no entry differs from 0, the value for a granted permission. That also
+    * holds for an empty array, so the caller has to rule out a cancelled request first.
+    */
+   private static final boolean allPermissionsGranted(int[] grantResults) {
+      for (int grantResult : grantResults) {
+         if (grantResult != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Adds the four items in display order. The key each item passes to l0.h_2.c is the same number
     * that the item's own function passes to d_2.U.
     */
